The phone verification screen does not keep track of requests that are still running. Tapping send or submit twice starts a second request, so the user can receive two SMS codes, or see an error for a code that has just been accepted. The two steps can also overlap, and a late SMS answer then reaches a screen that has already moved on. Each step should have at most one request running, with a repeated tap only showing the loading dialog. An accepted code should silence any outstanding SMS answer, and the dialog should stay up while either step is still waiting.

Both methods follow the same pattern. They call loadingDialog(true), hand a request to model with a fresh ICallBack, and let that callback report to the view. Nothing in the presenter remembers that a request has started, so every call to login or sendMessage that passes its input check produces another request, and every answer is reported as if it were the only one. The loading dialog is the only thing that discourages a second tap, and these lines give no guarantee that it blocks one. If the dialog can be dismissed with the back key, the buttons below it are free again while the request is still running.

For login the effect is worst when the first check succeeds. Suppose the user submits the code "4821" and taps again before the answer arrives. Under the present lines two PUT requests go to SETPAY_PASSWORD_STEPONE with the same oldToken. If the server accepts both, nextBind runs twice. If it treats the code as used after the first check, which is probable for an SMS code, nextBind runs once and sendSMSError then follows on a screen the user has left. With a checkingCode flag, the second call shows the dialog again and returns before the bean is built, so there is one PUT and one result.

For sendMessage a repeat means a second POST to sendSMSToMe and probably a second SMS. The user then holds two codes and cannot tell which one counts. A sendingCode flag of its own stops that. I keep loadingDialog(true) ahead of both guards on purpose: a user who has dismissed the dialog and taps again sees that work is in progress, just as a second tap shows the dialog today.

I considered a single flag for the whole screen, which would be shorter. It would also refuse a code while an SMS request is still waiting, and the SMS can reach the phone before the HTTP answer does. The user would then hold a valid code and be unable to submit it until the slow request ended. Two flags keep that path open, at the price of having to define what happens when the steps overlap.

The first overlap is a code accepted while an SMS request is still running. Today the late answer calls sendSMSSuccess or sendSMSError after nextBind. Clearing sendingCode alone does not help, because the old callback still fires, and a later sendMessage could start a request whose flag the old answer would then reset. So I add a counter, sendRound, which goes up when a code is accepted. Each SMS request stores the value it started under, and its callback returns at once if the value has changed. For example, a request started with round 0 is ignored once the accepted code has moved sendRound to 1, while a new request made after the user comes back carries 1 and is reported normally.

The second overlap concerns the shared dialog. When the SMS answer arrives while a code check is running, sendSMSSuccess or sendSMSError probably closes the dialog, since these callbacks never call loadingDialog(false) themselves. The check would then continue with nothing on screen. After reporting, each callback therefore calls loadingDialog(true) again if the other step is still waiting. The accepted-code path does not need this, because it clears both flags and closes the dialog before nextBind.

I reset the flags at the top of each callback and outside the implement block. The block probably skips its body when no view is attached, and a reset inside it could leave a step locked for good. Two assumptions about Model remain to be checked. It has to call either onResponse or onFailure for every request, because a request that ends without either would leave its flag set. It should also deliver callbacks on the main thread, as the direct view calls suggest, since the flags are plain fields.

One consequence is worth stating plainly. A corrected code submitted while a wrong one is still being checked is not sent, so the user has to submit it again after the error. Replacing the running check would avoid that, but the server could then accept the first code while the presenter waits for the second. AuthenInfoAct hands over AuthenInfoActP only as a class, so the presenter is probably created through its empty constructor; the new fields have initial values and leave that constructor alone.

A test with a fake view and a controllable Model should pin down a few sequences. Two login calls before an answer give one PUT, and a login after a failure gives a new one. Two sendMessage calls before an answer give one POST. An SMS answer that arrives after an accepted code reaches neither sendSMSSuccess nor sendSMSError. An SMS answer during a running check is reported and is followed by loadingDialog(true).

@@ -2,7 +2,9 @@
  * Drives a two-step phone verification screen: sendMessage asks the server to send an SMS code,
  * and login submits that code so the view can move on to binding. Each method checks its input
  * locally, shows a loading dialog, sends one request through the shared Model and reports the
- * result to the view inside implement blocks.
+ * result to the view inside implement blocks. Each step has at most one request running: a repeated
+ * tap only shows the loading dialog again. Once the code is accepted, the answer to an SMS request
+ * that is still running is ignored.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -23,6 +25,14 @@
 
     private var model = Model
 
+    // True while the server has not yet answered the request of that step.
+    private var sendingCode = false
+    private var checkingCode = false
+
+    // Goes up when a code is accepted. An SMS request that started under an older value belongs to
+    // a step the user has already left, so its answer is ignored.
+    private var sendRound = 0
+
 
     override fun login(phone: String, phoneCode: String) {
 
@@ -34,6 +44,12 @@
         }
         implement{getMvpView().loadingDialog(true)}
 
+        // The running check decides this step; the same code may not be accepted a second time.
+        if (checkingCode) {
+            return
+        }
+        checkingCode = true
+
         val bean = BindPhoneBean()
         // The entered SMS code is sent in the bean's oldToken field.
         bean.oldToken = phoneCode
@@ -42,6 +58,10 @@
         // view advances with nextBind.
         model.put(ApiManager.SETPAY_PASSWORD_STEPONE, bean.toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                checkingCode = false
+                // An SMS request that is still running no longer matters.
+                sendingCode = false
+                sendRound++
                 implement {
                     getMvpView().loadingDialog(false)
                     getMvpView().nextBind()
@@ -50,8 +70,13 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                checkingCode = false
                 implement {
                     getMvpView().sendSMSError(retMsg)
+                    // Both steps share the dialog, and the SMS request still needs it.
+                    if (sendingCode) {
+                        getMvpView().loadingDialog(true)
+                    }
                 }
             }
         })
@@ -66,18 +91,39 @@
         }
         implement{getMvpView().loadingDialog(true)}
 
+        // A second request would send another SMS and leave the user with two codes.
+        if (sendingCode) {
+            return
+        }
+        sendingCode = true
+        val round = sendRound
+
         // The request body is an empty NullBean serialized to JSON.
         model.post(ApiManager.sendSMSToMe, NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-
+                if (round != sendRound) {
+                    return
+                }
+                sendingCode = false
                 implement {
                     getMvpView().sendSMSSuccess()
+                    // The code check still needs the shared dialog.
+                    if (checkingCode) {
+                        getMvpView().loadingDialog(true)
+                    }
                 }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if (round != sendRound) {
+                    return
+                }
+                sendingCode = false
                 implement {
                     getMvpView().sendSMSError(retMsg)
+                    if (checkingCode) {
+                        getMvpView().loadingDialog(true)
+                    }
                 }
             }
         })
